The overlay drawing in PiPInfo spells the same code out many times over. renderOnScreen writes out the same four-vertex, inset, textured quad five times. It writes the same "move past the earlier entries" loop six times, once for each corner direction. getMaxHeight and getMaxWidth each carry a full copy of the growth curve. A change to the inset, the texture mapping, the offset rounding or the animation curve has to be repeated in every copy, and the copies can drift apart. Each of these should exist once, and every box, border, face and size must stay exactly as it is now, down to the pixel.

renderOnScreen does two jobs. First it works out the box for one entry: it sums and compares the animated sizes of all entries in the list, derives a shrink ratio, and then places the entry from the configured corner and alignment. Then it draws the box. With a player it draws a border, a fill in the color from func_72948_g and the framebuffer texture. Without one it draws a border and, once the shrink has finished, the skin's face. Both jobs are written out by hand for every case, and that repetition is what I want to fold away.

Drawing has the worst duplication. Each quad is a begin call, four func_78374_a vertices and a draw call. The vertex order is always the same: bottom-left, bottom-right, top-right, top-left, with an inset of 1 for the border and 2 for the inner quads. The copies differ only in the inset and the four texture values. The framebuffer quads use u 0 to 1 with v 0 at the bottom edge and v 1 at the top. The face uses u 0.125 to 0.25 with v 0.5 at the bottom and 0.25 at the top. Written that way, every quad is the same call with an inset, a left and right u, and a bottom and top v. One private drawQuad taking the tessellator, the four box edges, the inset and those four texture values reproduces all five quads vertex for vertex. The comment about v 0 being the bottom row then belongs on that method rather than above the first border.

I could go further and hoist the translate, the texture disable and the selection color out of both branches, since both run them. I choose not to. In the player branch, bindFramebufferTexture runs before the translate, and the two branches also end differently: the player branch pops its matrix before drawing the label. Keeping the branches as they are means the order of GL calls stays obviously identical. The only thing that shrinks is the quad boilerplate.

The layout code repeats itself in the same way. For X, each of the three corner columns has an optional loop over the entries before place that adds or subtracts getMaxWidth times ratio. Y does the same three times with getMaxHeight. The loops differ only in axis and sign. A static helper, offsetPast, takes the start, place, list, axis, direction, ratio and renderTick and runs the same loop. Each loop then becomes a single assignment under the existing alignType test.

The rounding needs care here. The current loops use a compound assignment on an int, so each step is computed as the int converted to float plus or minus the scaled size, then truncated. Truncation happens on the running sum, not on each term. The helper has to keep that. It therefore accumulates with += on the int parameter and multiplies the scaled size by the direction. Multiplying a float by -1 only flips its sign, and adding the negated value equals subtracting it in IEEE arithmetic, so the left and right cases come out bit for bit the same.

Here is an example. Take a right-side corner, a scaled width of 400, cumulativeX of 500 (so ratio is 384/500 = 0.768) and one earlier entry 132 wide. startingX starts at (int)(400 × 0.99) = 396. The current loop computes 396 − 101.376 = 294.624 and stores 294. The helper computes 396 + (101.376 × −1) and also stores 294. Truncating the term first and then subtracting would give 396 − 101 = 295 instead, one pixel off, which is why the helper must not do that.

The comment in the left-column X case explains that the for loop is the body of the unbraced if. Once the loop is gone that comment is wrong, so I replace it with one that only says earlier entries shift X in row alignment. The direction comment on the right side stays, because smallX is still startingX minus the picture's own width there.

The totals loop at the top calls getMaxWidth up to three times and getMaxHeight up to three times per entry. Each call builds a ScaledResolution and reads the config. Since all of it uses the same renderTick and state, asking once per entry and reusing the two ints for both the maximum and the running total gives the same maxX, maxY, cumulativeX and cumulativeY. It also reads as one step of the same rewrite.

getMaxHeight and getMaxWidth are identical except for the target dimension. Both compute min from the scaled height (5% of it plus 6). Both clamp progress, which uses animTime plus renderTick while hasPlayer and animTime minus renderTick otherwise, divided by animationTime. Both take its square root and interpolate to pictureSize percent of a scaled dimension plus 4. I move the shared part into a private getAnimatedSize that takes the resolution and the scaled dimension. The float expression keeps the same shape: the dimension times the percentage float, plus 4, minus min, times the float-cast pow, plus min, then cast to int. Both public getters keep their signatures and their javadoc, and each still builds its own ScaledResolution.

A check with numbers: scaled height 240, pictureSize 25, hasPlayer with animTime 5 and renderTick 0. min is (int)(240 − 228) + 6 = 18, progress is 0.5 and the target is 64, so both the current code and the shared method give (int)(18 + 46 × 0.7071) = 50. At animTime 0 with renderTick 0 the progress clamps to 0 and both return 18, which is also the value the existing width test expects for a fresh entry at 240 scaled height.

Edge cases. A negative corner value that is not a multiple of 3 matches none of the X branches today, so startingX and smallX stay 0. Nothing about that changes, because the branches themselves are untouched. With place 0 the helper's loop does not run and returns the start unchanged, just as the empty for loops do now. The face quad still only draws under the existing animTime and playerInstance test, and the border still draws with texturing disabled, so the texture values it carries have no effect, as today.

Nothing a caller uses changes. renderOnScreen, getMaxWidth, getMaxHeight and the public fields keep their signatures and results, and the new methods are private. PiP and the test keep calling tick, renderIntoFramebuffer and the size getters exactly as before. The existing size assertions in the test (18, 47, 76, 132) should still hold without changes.

A test should pin down the rounding of the offset. With two or more entries in row alignment from a right corner, and a ratio below 1 that makes the scaled widths non-integral, the resulting smallX and startingX must match the values of the running-truncation formula. The size getters already have expectations for several animTime and hasPlayer combinations, and those cover the shared growth method for both axes.

@@ -248,14 +248,17 @@
 		int cumulativeX = 0;
 		int cumulativeY = 0;
 		for (PiPInfo pipInfo : list) {
-			if (pipInfo.getMaxWidth(renderTick) > maxX) {
-				maxX = pipInfo.getMaxWidth(renderTick);
+			// Each size is asked for once and used for both the largest and the total.
+			int width = pipInfo.getMaxWidth(renderTick);
+			int height = pipInfo.getMaxHeight(renderTick);
+			if (width > maxX) {
+				maxX = width;
 			}
-			if (pipInfo.getMaxHeight(renderTick) > maxY) {
-				maxY = pipInfo.getMaxHeight(renderTick);
+			if (height > maxY) {
+				maxY = height;
 			}
-			cumulativeX += pipInfo.getMaxWidth(renderTick);
-			cumulativeY += pipInfo.getMaxHeight(renderTick);
+			cumulativeX += width;
+			cumulativeY += height;
 		}
 
 		ScaledResolution resolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
@@ -284,45 +287,34 @@
 		int alignType = PiP.config.getInt("alignment");
 		if (cornerType % 3 == 1) {
 			startingX = (int)(resolution.func_78326_a() * 0.01D);
-			// The for loop is the body of this if, so earlier entries shift X only in row
-			// alignment.
+			// Earlier entries shift X only in row alignment.
 			if (alignType == 1)
-			for (int i=0;i<place;i++){
-				startingX += list.get(i).getMaxWidth(renderTick)*ratio;
-			}
+				startingX = offsetPast(startingX, place, list, true, 1, ratio, renderTick);
 			smallX = startingX + (int)(getMaxWidth(renderTick)*ratio);
 		} else if (cornerType % 3 == 0){
 			// Right-side placements grow leftwards, so smallX ends up below startingX.
 			startingX = (int)(resolution.func_78326_a() * 0.99D);
 			if (alignType == 1)
-			for (int i=0;i<place;i++){
-				startingX -= list.get(i).getMaxWidth(renderTick)*ratio;
-			}
+				startingX = offsetPast(startingX, place, list, true, -1, ratio, renderTick);
 			smallX = startingX - (int)(getMaxWidth(renderTick)*ratio);
 		} else if (cornerType % 3 == 2) {
 			// Centres the whole row in row alignment, or just this picture in column alignment.
 			startingX = (int)(resolution.func_78326_a() * 0.5D) -
 					(int)(((alignType==1) ? cumulativeX : getMaxWidth(renderTick))*ratio/2F);
 			if (alignType == 1)
-			for (int i=0;i<place;i++){
-				startingX += list.get(i).getMaxWidth(renderTick)*ratio;
-			}
+				startingX = offsetPast(startingX, place, list, true, 1, ratio, renderTick);
 			smallX = startingX + (int)(getMaxWidth(renderTick)*ratio);
 		}
 		
 		if (cornerType <= 3) {
 			startingY = (int)(resolution.func_78328_b() * 0.01D);
 			if (alignType == 2)
-			for (int i=0;i<place;i++){
-				startingY += list.get(i).getMaxHeight(renderTick)*ratio;
-			}
+				startingY = offsetPast(startingY, place, list, false, 1, ratio, renderTick);
 			smallY = startingY + (int)(getMaxHeight(renderTick)*ratio);
 		} else if (cornerType >= 7) {
 			startingY = (int)(resolution.func_78328_b() * 0.99D);
 			if (alignType == 2)
-			for (int i=0;i<place;i++){
-				startingY -= list.get(i).getMaxHeight(renderTick)*ratio;
-			}
+				startingY = offsetPast(startingY, place, list, false, -1, ratio, renderTick);
 			smallY = startingY - (int)(getMaxHeight(renderTick)*ratio);
 		} else {
 			// Tests alignType == 1 for its own height, so any other alignment centres the whole
@@ -330,9 +322,7 @@
 			startingY = (int)(resolution.func_78328_b() * 0.5D) -
 					(int)(((alignType==1) ? getMaxHeight(renderTick) : cumulativeY)*ratio/2F);
 			if (alignType == 2)
-			for (int i=0;i<place;i++){
-				startingY += list.get(i).getMaxHeight(renderTick)*ratio;
-			}
+				startingY = offsetPast(startingY, place, list, false, 1, ratio, renderTick);
 			smallY = startingY + (int)(getMaxHeight(renderTick)*ratio);
 		}
 		
@@ -366,34 +356,17 @@
 				GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.8F);
 			}
 			
-			tessellator.func_78382_b();
-			// The bottom edge gets v=0 and the top v=1, matching OpenGL textures, whose origin is
-			// the bottom row.
-			tessellator.func_78374_a((double)(smallestX+1), (double)(biggestY-1), -90.0D, 0.0D, 0.0D);
-	        tessellator.func_78374_a((double)(biggestX-1), (double)(biggestY-1), -90.0D, 1.0D, 0.0D);
-	        tessellator.func_78374_a((double)(biggestX-1), (double)(smallestY+1), -90.0D, 1.0D, 1.0D);
-	        tessellator.func_78374_a((double)(smallestX+1), (double)(smallestY+1), -90.0D, 0.0D, 1.0D);
-	        tessellator.func_78381_a();
+			drawQuad(tessellator, smallestX, smallestY, biggestX, biggestY, 1, 0.0D, 1.0D, 0.0D, 1.0D);
 			
 			Vec3 color = mc.field_71441_e.func_72948_g(renderTick);
 			GL11.glColor3d(color.field_72450_a,color.field_72448_b,color.field_72449_c);
 			
-			tessellator.func_78382_b();
-			tessellator.func_78374_a((double)(smallestX+2), (double)(biggestY-2), -90.0D, 0.0D, 0.0D);
-	        tessellator.func_78374_a((double)(biggestX-2), (double)(biggestY-2), -90.0D, 1.0D, 0.0D);
-	        tessellator.func_78374_a((double)(biggestX-2), (double)(smallestY+2), -90.0D, 1.0D, 1.0D);
-	        tessellator.func_78374_a((double)(smallestX+2), (double)(smallestY+2), -90.0D, 0.0D, 1.0D);
-	        tessellator.func_78381_a();
+			drawQuad(tessellator, smallestX, smallestY, biggestX, biggestY, 2, 0.0D, 1.0D, 0.0D, 1.0D);
         
 			GL11.glColor3f(1F,1F,1F);
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			
-			tessellator.func_78382_b();
-			tessellator.func_78374_a((double)(smallestX+2), (double)(biggestY-2), -90.0D, 0.0D, 0.0D);
-	        tessellator.func_78374_a((double)(biggestX-2), (double)(biggestY-2), -90.0D, 1.0D, 0.0D);
-	        tessellator.func_78374_a((double)(biggestX-2), (double)(smallestY+2), -90.0D, 1.0D, 1.0D);
-	        tessellator.func_78374_a((double)(smallestX+2), (double)(smallestY+2), -90.0D, 0.0D, 1.0D);
-	        tessellator.func_78381_a();
+			drawQuad(tessellator, smallestX, smallestY, biggestX, biggestY, 2, 0.0D, 1.0D, 0.0D, 1.0D);
         
 			GL11.glDisable(GL11.GL_BLEND);
 
@@ -423,12 +396,7 @@
 				GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.8F);
 			}
 			
-			tessellator.func_78382_b();
-			tessellator.func_78374_a((double)(smallestX+1), (double)(biggestY-1), -90.0D, 0.0D, 0.0D);
-	        tessellator.func_78374_a((double)(biggestX-1), (double)(biggestY-1), -90.0D, 1.0D, 0.0D);
-	        tessellator.func_78374_a((double)(biggestX-1), (double)(smallestY+1), -90.0D, 1.0D, 1.0D);
-	        tessellator.func_78374_a((double)(smallestX+1), (double)(smallestY+1), -90.0D, 0.0D, 1.0D);
-	        tessellator.func_78381_a();
+			drawQuad(tessellator, smallestX, smallestY, biggestX, biggestY, 1, 0.0D, 1.0D, 0.0D, 1.0D);
 			
 			GL11.glColor4f(1F,1F,1F,0.8F);
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -439,12 +407,7 @@
 				// Draw the face from the player's skin
 				mc.func_110434_K().func_110577_a(playerInstance.func_110306_p());
 				
-				tessellator.func_78382_b();
-				tessellator.func_78374_a((double)(smallestX+2), (double)(biggestY-2), -90.0D, 0.125D, 0.5D);
-		        tessellator.func_78374_a((double)(biggestX-2), (double)(biggestY-2), -90.0D, 0.25D, 0.5D);
-		        tessellator.func_78374_a((double)(biggestX-2), (double)(smallestY+2), -90.0D, 0.25D, 0.25D);
-		        tessellator.func_78374_a((double)(smallestX+2), (double)(smallestY+2), -90.0D, 0.125D, 0.25D);
-		        tessellator.func_78381_a();
+				drawQuad(tessellator, smallestX, smallestY, biggestX, biggestY, 2, 0.125D, 0.25D, 0.5D, 0.25D);
 			}
         
 			GL11.glDisable(GL11.GL_BLEND);
@@ -454,18 +417,40 @@
 	}
 	
 	/**
+	 * Draws one quad inset by inset from the box edges. The bottom edge gets bottomV and the top
+	 * edge topV; for the framebuffer texture these are 0 and 1, matching OpenGL textures, whose
+	 * origin is the bottom row.
+	 */
+	private void drawQuad(Tessellator tessellator, int smallestX, int smallestY, int biggestX, int biggestY, int inset, double minU, double maxU, double bottomV, double topV) {
+		tessellator.func_78382_b();
+		tessellator.func_78374_a((double)(smallestX+inset), (double)(biggestY-inset), -90.0D, minU, bottomV);
+		tessellator.func_78374_a((double)(biggestX-inset), (double)(biggestY-inset), -90.0D, maxU, bottomV);
+		tessellator.func_78374_a((double)(biggestX-inset), (double)(smallestY+inset), -90.0D, maxU, topV);
+		tessellator.func_78374_a((double)(smallestX+inset), (double)(smallestY+inset), -90.0D, minU, topV);
+		tessellator.func_78381_a();
+	}
+	
+	/**
+	 * Moves start past the first place entries of list, using widths when horizontal and heights
+	 * otherwise, each scaled by ratio; direction -1 walks towards smaller coordinates. The running
+	 * int is truncated after every step, as a compound assignment does.
+	 */
+	private static int offsetPast(int start, int place, ArrayList<PiPInfo> list, boolean horizontal, int direction, float ratio, float renderTick) {
+		for (int i=0;i<place;i++){
+			PiPInfo previous = list.get(i);
+			start += (horizontal ? previous.getMaxWidth(renderTick) : previous.getMaxHeight(renderTick))*ratio*direction;
+		}
+		return start;
+	}
+	
+	/**
 	 * Runs from min, 5% of scaled height plus 6, to pictureSize percent of the height plus 4,
 	 * scaled by the square root of progress clamped to 0..1. Height 240, size 25 and half progress
 	 * give 18 + 46 × 0.707 ≈ 50. The square root makes growth fast at first.
 	 */
 	public int getMaxHeight(float renderTick) {	
 		ScaledResolution resolution = new ScaledResolution(Minecraft.func_71410_x().field_71474_y, Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-		int min = (int)(resolution.func_78328_b() - resolution.func_78328_b() * 0.95F) + 6;
-		return (int)(min + ((resolution.func_78328_b()*((float)PiP.config.getInt("pictureSize")/100F) + 4) - min) *
-				(float)Math.pow(
-						MathHelper.func_76131_a(
-							((hasPlayer) ? (float)animTime + renderTick : (float)animTime - renderTick)/(float)animationTime, 0F, 1F)
-							, 0.5D));
+		return getAnimatedSize(resolution, resolution.func_78328_b(), renderTick);
 	}
 	
 	/**
@@ -473,10 +458,18 @@
 	 */
 	public int getMaxWidth(float renderTick) {
 		ScaledResolution resolution = new ScaledResolution(Minecraft.func_71410_x().field_71474_y, Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
+		return getAnimatedSize(resolution, resolution.func_78326_a(), renderTick);
+	}
+	
+	/**
+	 * Growth curve shared by both sizes: min always comes from the scaled height, the target is
+	 * pictureSize percent of scaledSize plus 4.
+	 */
+	private int getAnimatedSize(ScaledResolution resolution, int scaledSize, float renderTick) {
 		int min = (int)(resolution.func_78328_b() - resolution.func_78328_b() * 0.95F) + 6;
-		return (int)(min + ((resolution.func_78326_a()*((float)PiP.config.getInt("pictureSize")/100F) + 4) - min) *
-				(float)Math.pow(
-						MathHelper.func_76131_a(((hasPlayer) ? (float)animTime + renderTick : (float)animTime - renderTick)/(float)animationTime,0F, 1F), 0.5D));
+		float progress = MathHelper.func_76131_a(((hasPlayer) ? (float)animTime + renderTick : (float)animTime - renderTick)/(float)animationTime, 0F, 1F);
+		return (int)(min + ((scaledSize*((float)PiP.config.getInt("pictureSize")/100F) + 4) - min) *
+				(float)Math.pow(progress, 0.5D));
 	}
 
 	public void tick() {
